The customer list shows every loaded customer and offers no way to narrow it, so finding one person in a long list means scrolling, both when picking a customer and when opening the actions sheet. The list should accept search text and show only customers for whom every typed word appears in the name, address or phone number, ignoring case and phone punctuation. Blank text shows everyone, exactly as today. Reloading the customers must respect the current text, and a tap on a narrowed row must still act on the customer shown in it.

Today the adapter has exactly one view of its data. The row count is `customers.size()`, binding reads `customers.get(i)`, and the tap handler reads `customers.get(position)`. Row number and index in `customers` are therefore the same thing everywhere, and the class has no notion of a row being left out. That is the whole reason the list cannot be searched: whatever is in `customers` is on screen, in that order.

The obvious shortcut would be to let the owning activity strip `customers` down to the matches and notify. I don't want that. The list is the only copy the adapter holds, so clearing the search would mean fetching or restoring the full set from somewhere else, and anything else that reads `customers` would suddenly see a partial list. I prefer to keep `customers` complete and have the adapter hold a second, private structure that says which of its entries are on screen.

What that structure holds matters because of the menu sheet. Its tag is currently the row position, and I know `ListCustomerActivity` parses a position string and uses it in `customers.get(...)` to find the customer, which is almost certainly this tag coming back. Once rows are narrowed, a row position is the wrong number for that lookup. So I store indices into `customers` in `rows`, not `ProductDetail` references. An index gives me the record for binding and is also precisely what the tag needs, with no `indexOf` search that could land on an equal but different entry.

Take four customers, with Marta Ruiz, phone "0813-555-0142", at index 3. In the present code she is the fourth row and tapping her sends the tag "3". With the new code and the text "Marta", `rows` holds just 3 if nobody else matches, `getItemCount()` gives 1, and she is drawn in row 0. Had I left the tag as the adapter position it would be "0", and the actions would open for whoever is first in `customers`. With `customerIndex(0)` the tag is "3" and the lookup finds Marta. With no text, `customerIndex` returns the row itself, so the tag is "3" as before.

The same translation has to happen before the handler reads the record, since the picker branch for mode 111 works from that same `pd`. I compute the index once at the top of the handler and use it for both the record and the tag. The check against `RecyclerView.NO_POSITION` stays in front of it, which also covers a tap arriving after the text changes but before the next layout: the holder has no adapter position then, so nothing is looked up with an outdated row number.

The harder question is when to recompute `rows`. `customers` is a public list, and the activity clears and refills it directly, so the adapter gets no call of its own when the contents change. If I only computed matches when the text changes, a reload under an active search would leave indices pointing into the previous contents, showing the wrong people or running past the end of a shorter list. Making the list private and adding a setter would fix that, but it would break the code that uses the field now.

What the adapter does receive is the change notification. So the constructor registers an `AdapterDataObserver` on the adapter itself, and `onChanged` rebuilds `rows`. `setQuery` then only stores the text and calls `notifyDataSetChanged()`, which means a new search and a reload go through a single path. The `RecyclerView` responds to that notification by scheduling a layout, and the count and rows are read during that later pass, when `rows` is already current.

This relies on the activity announcing a reload with a full notification. Since it replaces the whole list, that is very probably what it does, but it has to be checked before a search field is wired up. Range notifications would not refresh `rows`, and their positions would be `customers` indices that no longer equal row numbers while a search is active. With blank text neither matters, because `rows` is not consulted at all.

For matching, I split the text on whitespace and require every word to be found somewhere, but not all in the same field. That lets "ruiz 0142" find Marta: "ruiz" is in the lowercased name, and "0142" is in the digits of her phone number. A single substring test over the whole text would reject that combination, and it would also fail on a surname typed before a first name. Lowercasing uses `Locale.ROOT` on both sides so the comparison does not vary with the device language.

Phone numbers need their own treatment, because people type them with different separators than the stored ones. I reduce the stored phone to digits, giving "08135550142" for Marta, and reduce a typed word the same way, but only if it consists solely of digits and the usual phone punctuation. Both "08135550142" and "0813-555" then match. Without that restriction a word such as "b12" would shrink to "12" and match many unrelated numbers. A lone "-" reduces to nothing, and every string contains the empty string, so an empty digit sequence must explicitly not count as a phone match.

Missing values need care too. A `TextView` accepts null text, so a customer without a phone or address may well bind without trouble today, and calling string methods on those values directly would make the search crash on such a record. The helper turns null into an empty string, which matches no word. The tap handler already allows for a null entry in `customers`, so the rebuild skips those as well.

Setting the same text twice, or adding a trailing space, should not redraw the list, so `setQuery` compares the trimmed, lowercased text with what it holds and returns early. Null is treated as blank. Filtering runs synchronously on the calling thread; it is a few substring checks per customer, and moving it to a background thread would mean copying a list the activity can alter at any moment.

Tests should pin down that blank text gives a count equal to `customers.size()` and an unchanged tag, that a narrowed row produces the index in `customers` and not its row number, and that refilling `customers` and notifying under an active text recomputes the matches. On the matching side, I want cases for words spread over two fields, a number typed with and without separators, a lone "-", and a customer with a null phone. The search box itself belongs to the activity, which only has to pass its text to `setQuery`.

@@ -1,6 +1,7 @@
 /*
  * Lists customers and reacts to a tap in one of two ways, chosen by the owning activity's mode.
- * Rows are filled from customers by position with an initials avatar, contact text and a
+ * Rows are filled from the customers that match the current search text, or from all of them when
+ * there is none, each with an initials avatar, contact text and a
  * membership badge. A tap on a row either returns the customer's id to the caller through
  * setResult and finishes the activity, or opens a MenuSheet of customer actions.
  */
@@ -28,6 +29,7 @@
 import app.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.CurrencyFormat;
 
@@ -45,9 +47,15 @@
 
     /**
      * Entries are ProductDetail records used as customers; the list is public, starts empty and
-     * sets the row count.
+     * always holds every customer, including those the search text leaves out.
      */
     public ArrayList<ProductDetail> customers = new ArrayList<>();
+
+    /** Trimmed, lowercased search text; empty when every customer is shown. */
+    private String query = "";
+
+    /** Indices into customers of the rows on screen; only used while query is not empty. */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,7 +80,8 @@
             // Only taps on the whole row count, and only while the holder still has a position, so
             // a stale holder does nothing.
             if (v == itemView && position != RecyclerView.NO_POSITION) {
-                ProductDetail pd = customers.get(position);
+                int index = customerIndex(position);
+                ProductDetail pd = customers.get(index);
                 if (pd != null) {
                     // Picker mode: hand the chosen customer back to the caller
                     if (activity.mode == 111) {
@@ -85,9 +94,9 @@
                     } else {
                         MenuSheet.Builder builder = new MenuSheet.Builder();
                         builder.setMenu(R.menu.menu_popup_customer_list);
-                        // The sheet is shown with the row position as its tag, so the fourth row
-                        // gives "3".
-                        builder.show(activity.getSupportFragmentManager(), String.valueOf(getAdapterPosition()));
+                        // The sheet is shown with the index in customers as its tag, so the fourth
+                        // customer gives "3" even when a search puts it in another row.
+                        builder.show(activity.getSupportFragmentManager(), String.valueOf(index));
                     }
                 }
             }
@@ -104,7 +113,7 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder vh = (ViewHolder) holder;
-        ProductDetail pd = customers.get(i);
+        ProductDetail pd = customers.get(customerIndex(i));
 
         String name = pd.getName();
         // The avatar is a red icon built from the capitalized result of CurrencyFormat.initials
@@ -131,10 +140,78 @@
 
     @Override
     public final int getItemCount() {
-        return customers.size();
+        return query.isEmpty() ? customers.size() : rows.size();
+    }
+
+    /**
+     * Shows only the customers for whom every word of the text is found in the name, address or
+     * phone number. Null or blank text shows all customers.
+     */
+    public final void setQuery(String text) {
+        String newQuery = lower(text).trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private int customerIndex(int row) {
+        return query.isEmpty() ? row : rows.get(row);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < customers.size(); i++) {
+            ProductDetail pd = customers.get(i);
+            if (pd != null && matches(pd, words)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ProductDetail pd, String[] words) {
+        String name = lower(pd.getName());
+        String address = lower(pd.getAddress());
+        String phone = digits(lower(pd.getPhone()));
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !matchesPhone(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPhone(String phone, String word) {
+        // Only words written like a phone number count, so "b12" does not match every 12.
+        if (!word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String wanted = digits(word);
+        return !wanted.isEmpty() && phone.contains(wanted);
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public CustomerAdapter(ListCustomerActivity activity) {
         this.activity = activity;
+        // customers is refilled from outside, so the matches are recomputed on every full change
+        // notification, whether it comes from a reload or from setQuery.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 }
